A graffiti can only be placed on the picture through its engine object. Before that object is built there is nowhere to say where the image belongs, so code that already knows the placement has to build first and then reach into the engine object. Let callers set, read back and shift a graffiti's show rectangle on the graffiti itself, whether or not the engine object exists yet. A placement given early must take effect when the object is built, and copies must keep it. Null or empty rectangles should be refused. Graffiti that never get a placement must behave as they do today.

The class keeps its own fields for path, level, timeline range and z-order time, and mirrors the drawing as a CaptionLiteObject. The header says the range setters update only the fields until that object exists and push to it afterwards. The show rectangle has no such treatment. Nothing among the fields holds it, so the only place it can live is inside the engine object.

The one piece of code that deals with placement is in createObject. It looks at the previous mLiteObject, and if that object has a non-null rectangle it passes it on to the new one. That covers replacing the image of a graffiti that is already placed. It does nothing for the first build, because mLiteObject is null then, the condition is false, and the new object keeps whatever the engine gives it.

That matters for any code that knows the placement before the object is built. TemplateDoodle, for one, constructs a GraffitiInfo from a timeline range and sets its path, which is a natural moment to state the rectangle as well. Today such a caller has to call createObject, fetch the result from getLiteObject, check it for null because an empty path builds nothing, and only then set the rectangle on the engine object. The range needs none of that ceremony.

So I want the rectangle to follow the rule the header already states for the range: accept it at any time, keep it in a field, and push it if there is an object. A new mShowRectF field holds it, setShowRectF fills it, and createObject consults it. I prefer this to an additional createObject overload taking a rectangle, because an overload would still force the caller to hold the value until the build and would leave nothing to read back in between.

The delicate point is who owns the truth once the object exists. getLiteObject hands out the live object, so other code can change its rectangle without going through this class; a screen that lets the user drag the drawing probably does so. If getShowRectF simply returned the field, it could report a stale placement, and createObject could undo a drag on the next image change. I therefore let the object's rectangle win whenever it is non-null, with the field only as the fallback.

With that rule in getShowRectF, createObject becomes simpler: it asks for the current rectangle and applies it if there is one. For a graffiti that never uses the new setter the outcome is what the present condition gives. With no earlier object, or an earlier object whose rectangle is null, the field is null too and setShowRectF is not called on the new object. With a placed earlier object, its rectangle is carried over as before. The call sits before the assignment of mLiteObject, so it still reads the old object.

RectF is mutable, so I copy it at each boundary. The setter stores a copy and gives the engine another, and the getter returns a fresh one. Otherwise a caller reusing one RectF for several drawings would silently change the remembered placement of the earlier ones. As a side effect createObject now passes the new object a rectangle with equal values instead of the instance the old object returned, which also avoids two engine objects sharing one mutable rectangle.

Take a graffiti with a path, no engine object yet, and a wanted rectangle of 0.25, 0.25, 0.5, 0.5 for left, top, right and bottom. Under the present code there is no method here to take it, and createObject skips the rectangle because mLiteObject is null, so the image starts at the engine's own placement. Under the new code setShowRectF returns true, getShowRectF gives those four values back straight away, and createObject sets them on the new object before its timeline range.

Shifting is worth having next to the setter because it is otherwise a read, a null check, an offset and a write in every caller, for instance to nudge a duplicate so it does not lie exactly over the drawing it came from. Continuing the example, offsetShowRectF(0.125f, 0) moves the rectangle to 0.375, 0.25, 0.625, 0.5 and returns true, before or after the build. On a graffiti with no known rectangle it returns false and changes nothing, since there is no starting point to move from.

For bad input I refuse null and empty rectangles, where empty is what RectF.isEmpty says: left not less than right, or top not less than bottom. A rectangle of 0.5, 0.5, 0.5, 0.8 has no width, so storing it would only make the drawing vanish. Returning false instead of throwing suits the class, which already treats an empty path in createObject as a quiet no-op, while still letting the caller notice. The refused value must leave both the field and the engine object as they were.

I considered letting null mean a return to the engine's default placement. Before the build that would be easy, but once an object exists the file shows no way to ask the engine for its default short of building another object, and the new object would then have to replace the old one in the VirtualVideo. Refusing null keeps one meaning in both states, and a reset can be designed separately if it is ever needed.

copy has to carry the field as well. It copies the engine object when there is one, but for a graffiti that has not been built yet mLiteObject is null and the placement would be lost without its own line. The copy gets its own RectF, in keeping with the existing remark that range and rectangle can change apart from those of the source. The header comment and the description of createObject also need to mention the rectangle, since both say what the object is built from or when values reach it.

One thing still has to be checked against the engine: whether changing the rectangle of an object that is already in a playing VirtualVideo shows at once or needs a refresh by the caller. The class pushes the range to the live object without any refresh, so I follow that and leave the refresh to whoever owns the VirtualVideo. I also keep the coordinates in whatever system the engine's own rectangle uses, with no conversion here.

Tests should pin down a rectangle set before createObject arriving on the built object, one set afterwards reaching the existing object, and a rectangle changed directly on the engine object surviving a second createObject in preference to the remembered one. They should also cover the refusal of null and zero-width input with the previous value intact, a copy of an unbuilt graffiti whose later shift leaves the source alone, and changes to a passed-in or returned RectF having no effect. RectF is a platform class, so these probably need an Android runtime or a stand-in for it.

@@ -4,9 +4,14 @@
  * object. Until then getPip returns null and the range setters update only the fields. Once the
  * object exists, each range setter pushes the full range to it. applyZOrderOnTop re-adds the
  * object to a VirtualVideo and records when it did so.
+ *
+ * The show rectangle can be set at any time. Before the object exists it is only remembered here
+ * and createObject hands it over; afterwards it is pushed to the object as well. The object's own
+ * rectangle wins over the remembered one, because other code may move the object directly.
  */
 package com.pelvovik.model;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.alvaza.VirtualVideo;
@@ -25,6 +30,10 @@
     private int mLevel;
     private long mZOrderOnTopTime;
     private CaptionLiteObject mLiteObject;
+    /**
+     * 最近一次通过 setShowRectF 设置的显示区域，没有设置过时为 null
+     */
+    private RectF mShowRectF;
 
     public GraffitiInfo(int timelineFrom, int timelineTo) {
         // Each construction gets a new id; copy overwrites it, so a copy keeps the original's id.
@@ -34,7 +43,7 @@
     }
 
     /**
-     * 用现在的图片与时间建引擎对象
+     * 用现在的图片、时间与显示区域建引擎对象；没有显示区域时用引擎默认的位置
      */
     public void createObject() {
         // With no image path nothing is built, and any earlier object stays.
@@ -43,12 +52,62 @@
         }
         CaptionLiteObject object = new CaptionLiteObject(null, mPath);
         // The old object's show rectangle is carried over, so replacing the image keeps its
-        // placement.
-        if (mLiteObject != null && mLiteObject.getShowRectF() != null) {
-            object.setShowRectF(mLiteObject.getShowRectF());
+        // placement. On the first build this is the rectangle remembered by setShowRectF, if any.
+        RectF showRectF = getShowRectF();
+        if (showRectF != null) {
+            object.setShowRectF(showRectF);
         }
         object.setTimelineRange(Utils.ms2s(mTimelineFrom), Utils.ms2s(mTimelineTo));
         mLiteObject = object;
+    }
+
+    /**
+     * 当前的显示区域（引擎坐标）
+     *
+     * @return 一份拷贝，修改它不影响涂鸦；还没有显示区域时为 null
+     */
+    public RectF getShowRectF() {
+        // The engine object is asked first, since it may have been moved without this class.
+        RectF rectF = mLiteObject == null ? null : mLiteObject.getShowRectF();
+        if (rectF == null) {
+            rectF = mShowRectF;
+        }
+        return rectF == null ? null : new RectF(rectF);
+    }
+
+    /**
+     * 设置显示区域（引擎坐标），引擎对象建好之前也可以调用
+     *
+     * @param rectF 显示区域，为 null 或没有面积时不生效
+     * @return 是否已生效
+     */
+    public boolean setShowRectF(RectF rectF) {
+        // An area without width or height would make the image disappear.
+        if (rectF == null || rectF.isEmpty()) {
+            return false;
+        }
+        // RectF is mutable, so neither the field nor the engine shares the caller's instance.
+        mShowRectF = new RectF(rectF);
+        if (mLiteObject != null) {
+            mLiteObject.setShowRectF(new RectF(rectF));
+        }
+        return true;
+    }
+
+    /**
+     * 平移显示区域，大小不变
+     *
+     * @param dx 水平方向的偏移（引擎坐标）
+     * @param dy 垂直方向的偏移（引擎坐标）
+     * @return 是否已生效；还没有显示区域时为 false
+     */
+    public boolean offsetShowRectF(float dx, float dy) {
+        RectF rectF = getShowRectF();
+        if (rectF == null) {
+            return false;
+        }
+        rectF.offset(dx, dy);
+        return setShowRectF(rectF);
     }
 
     public CaptionLiteObject getLiteObject() {
@@ -126,6 +185,8 @@
         info.mPath = mPath;
         info.mLevel = mLevel;
         info.mZOrderOnTopTime = mZOrderOnTopTime;
+        // Without an engine object the remembered rectangle is the only record of the placement.
+        info.mShowRectF = mShowRectF == null ? null : new RectF(mShowRectF);
         // The engine object is copied too, so the copy's range and rectangle can change apart from
         // the original's.
         info.mLiteObject = mLiteObject == null ? null : new CaptionLiteObject(mLiteObject);
